Tapping a row of the wheel does nothing useful today. With offset 1 the rows above and below the centre are plainly visible. Touching one of them and letting go does not pick it; the wheel only reports the centre item again. The only way to change the selection is to drag, which is fiddly for moving a single step. A short tap that does not move the wheel should bring the tapped row to the centre and select it at once. A tap on a wheel that is still spinning should only stop it, as it does now.

Today every release is treated the same way. onTouchEvent watches for ACTION_UP or ACTION_CANCEL, drops any pending settle and posts settle again 50 ms later. settle polls getScrollY until two reads agree. It then rounds the scroll position to the nearest row, snaps there with smoothScrollTo and calls select(row + offset). Nothing looks at where the finger was, so only the scroll position decides which row ends up selected.

Take itemHeight 60 and offset 1, so the wheel is 180 px tall. Suppose the scroll sits at 120, which puts items index 3 in the centre. A tap at y 30 lands on the top row, items index 2. Under the present lines the scroll does not move, so settle reads 120 twice and rounds to row 2. It selects index 3 and reports the centre item again. The row the user touched is ignored. With the new lines the same tap gives a content position of 120 + 30 = 150, and 150 / 60 truncates to row index 2. The wheel smooth-scrolls to (2 − 1) × 60 = 60 and select(2) reports it, which getSeletedIndex then returns as 1.

To tell a tap from a drag, I record the touch position and the scroll position at ACTION_DOWN. I compare the finger against the platform touch slop from ViewConfiguration, which needs a new import and a final field set in the constructor. The shorter constructor delegates to the two-argument one, so both paths set it. I clear the tap flag on any ACTION_MOVE beyond the slop and check the slop again at ACTION_UP, because the up point can be the first report of a movement. A release also counts as a tap only if getScrollY still equals the value seen at ACTION_DOWN. That guards against a tiny drag that stayed within the slop but still moved the content. ACTION_CANCEL never counts as a tap.

A tap on a wheel that is still flinging or polling should not pick whatever row happens to be under the finger at that moment. On a scrolling list, users touch to stop, not to choose. I keep a settling flag that is true from the moment settle is posted until the poll finishes. ACTION_DOWN only allows a tap when that flag is false, so a touch on a moving wheel falls back to the settle path as before. I also require itemHeight above zero, since without a measured row there is nothing to hit-test.

ACTION_DOWN now drops any pending settle. Previously a settle left over from an earlier release could keep polling during a new drag. If the finger paused for 50 ms it would snap and report mid-gesture. Dropping it on touch-down and reposting on release closes that gap.

Cancelling settle from outside exposes a flaw in how it keeps lastY. lastY lives inside the anonymous Runnable and is reset to -1 only when a poll completes. If removeCallbacks cuts a poll short, the stale value survives. The next settle could then match it on its first read and snap while still moving. I move it to a field, settleLastY, that ACTION_DOWN resets alongside the settling flag. The runnable keeps the same logic with the new name and also clears settling when it finishes. Its comment changes to match the new name.

The hit test goes in a private helper, selectAt, that takes the view-relative y of the release. It adds getScrollY to get a content position and subtracts getPaddingTop, because the LinearLayout of rows starts below any padding on the ScrollView. It divides by itemHeight and truncates, clamps into the range of real items, smooth-scrolls that item to the centre and calls select. It returns false when itemHeight is zero or the list holds only padding. In that case onTouchEvent falls back to posting settle, so an empty wheel behaves as it does today.

Tapping a blank padding row clamps to the nearest real item. The wheel still scrolls to match the clamped row rather than to the blank one. Take five items with offset 1, so items is 7 long and the largest scroll is 240. At scroll 240 the centre is index 5. A tap at y 150 gives content 390 and row 6, which is blank. It clamps to 5, scrolls to 240 and reports index 5 again. select would clamp anyway, but the scroll target must use the clamped index too, or the centre row and the selection would disagree.

I considered letting the tap only start a smoothScrollTo and leaving the selection to settle once the animation ends, since that reuses the existing path. But settle's two-read test can fire early if the first frames of the animation have not moved yet, and the report would arrive late and indirectly. setSeletion already selects and reports at once while the scroll catches up, so the tap follows that pattern. select keeps its clamping, recolouring and reentrancy guard unchanged.

I call super.onTouchEvent before handling the release, so ScrollView finishes its own ACTION_UP handling first. For a genuine tap it is not dragging, so it starts no fling that could fight the smoothScrollTo. The method returns super's result in every case, as it does now. When a tap is handled, settle is not posted at all, which keeps to a single report per tap.

Callers see a difference when they tap, and when a drag pauses while an earlier settle is pending. Listeners such as the ones on the age, region and reason wheels now also fire on a tap, once, with the tapped row's index counting the blank rows. getSeletedItem and getSeletedIndex then describe the tapped item, which is what screens that read the selection on confirm expect. Releases after drags and flings, setItems and setSeletion keep their current behaviour. setOffset still has to precede setItems.

The header comment and the class javadoc describe selection as coming only from scrolling to a stop. I extend both to say that a still tap selects the row under the finger and that a tap on a moving wheel only stops it.

A test should pin several behaviours with itemHeight 60 and offset 1. A down and up at the same point with y 30 at scroll 120 should report index 2 once. A tap at y 150 at the end of a five-item list should report index 5, not 6. A down, a move of more than the slop, and an up should go through settle and report the rounded row. A down while settle is pending should select nothing until the following poll completes. An ACTION_CANCEL at the same point as the down should never select by position.

@@ -3,7 +3,10 @@
  * selectedIndex as an index into items, blank rows included. Dragging only moves and recolours
  * rows. When a touch ends, the settle runnable waits for scrolling to stop, snaps to the nearest
  * row and passes it to select. select clamps the row to a real item, recolours the rows and tells
- * the listener. setSeletion takes the same path from code.
+ * the listener. setSeletion takes the same path from code. A tap that does not move the wheel
+ * selects the row under the finger: it scrolls that row to the centre and passes it to select at
+ * once, without the settle poll. A tap on a wheel that is still moving only stops it, and the
+ * settle runnable picks the row as before.
  */
 package tordalix.mobile.conditionchat.widget;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * A vertical picker: the items scroll past a centre row and stop on one. `offset` blank rows
+ * A vertical picker: the items scroll past a centre row and stop on one, or a tap on a visible
+ * row brings that row to the centre. `offset` blank rows
  * above and below let the first and last items reach the centre, so 2 * offset + 1 rows show.
  * The index given to the listener counts those blank rows (the first item is `offset`);
  * getSeletedIndex() is the item's own 0-based index.
@@ -57,20 +62,35 @@
 	 */
 	private boolean reporting = false;
 
+	/**
+	 * Last scroll position read by settle, or -1 when no poll is under way. A field rather than a
+	 * member of the runnable so a new touch can reset it after cancelling a poll.
+	 */
+	private int settleLastY = -1;
+	/** True from the moment settle is posted until it finishes or a new touch drops it. */
+	private boolean settling = false;
+	/** Distance in px a finger may travel and still count as a tap. */
+	private final int touchSlop;
+	/** Where the current touch went down, in view coordinates, and the scroll at that moment. */
+	private float downX;
+	private float downY;
+	private int downScrollY;
+	/** True while the current touch can still end as a tap on a row. */
+	private boolean tapping = false;
+
 	private final Runnable settle = new Runnable() {
-		int lastY = -1;
-
 		@Override
 		public void run() {
 			int y = getScrollY();
 			// Polls every 50 ms until two reads agree, that is, until the scroll has stopped.
-			// lastY goes back to -1 so the next settle starts afresh.
-			if (y != lastY) {
-				lastY = y;
+			// settleLastY goes back to -1 so the next settle starts afresh.
+			if (y != settleLastY) {
+				settleLastY = y;
 				postDelayed(this, 50);
 				return;
 			}
-			lastY = -1;
+			settleLastY = -1;
+			settling = false;
 			if (itemHeight == 0) return;
 			// Example: itemHeight 60 and y 130 give 2.17, so row 2. The wheel snaps to 120, and
 			// the item at index 2 + offset sits in the centre row.
@@ -87,6 +107,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -153,12 +174,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch on a wheel that is still settling stops it rather than picking a row. Any
+			// pending poll is dropped so it cannot snap in the middle of this gesture.
+			tapping = !settling && itemHeight > 0;
+			removeCallbacks(settle);
+			settleLastY = -1;
+			settling = false;
+			downX = ev.getX();
+			downY = ev.getY();
+			downScrollY = getScrollY();
+		} else if (action == MotionEvent.ACTION_MOVE && tapping && !withinSlop(ev)) {
+			tapping = false;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only a release where the finger stayed within the slop and the content did not
+			// move counts as a tap.
+			boolean tap = action == MotionEvent.ACTION_UP && tapping && withinSlop(ev) && getScrollY() == downScrollY;
+			tapping = false;
+			if (tap && selectAt(ev.getY())) return handled;
 			// Dropping a pending settle first keeps a single poll running.
 			removeCallbacks(settle);
+			settling = true;
 			postDelayed(settle, 50);
 		}
-		return super.onTouchEvent(ev);
+		return handled;
+	}
+
+	private boolean withinSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
 	}
 
 	@Override
@@ -182,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row under view position y to the centre and selects it. Returns false when there
+	 * is no row to pick, leaving the release to the settle runnable.
+	 */
+	private boolean selectAt(float y) {
+		if (itemHeight == 0 || items.size() <= offset * 2) return false;
+		// Example: itemHeight 60, scroll 120 and a tap at y 30 give content position 150, so the
+		// row at index 2. Blank rows clamp to the nearest real item, and the scroll follows the
+		// clamped row.
+		int index = (int) ((getScrollY() + y - getPaddingTop()) / itemHeight);
+		index = Math.max(offset, Math.min(index, items.size() - offset - 1));
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		select(index);
+		return true;
+	}
+
 	private TextView createRow(String item) {
 		TextView row = new TextView(getContext());
 		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
